Reward pictures loaded from the server are limited only in width, so a narrow but very tall picture can stretch the popup far down the screen. Limit the displayed height too, at 180 dp, keeping proportions. Pictures already within that height should look as they do now.

loadPicture sizes the view from the decoded image, and the only limit it knows is a width of 120. An image no wider than that keeps its own pixel size, and a wider one is brought down to the limit with a proportional height. Nothing looks at the height that results, so the server's choice of artwork decides how tall the view becomes. A slim portrait picture is the bad case: it passes the width rule and is laid out at full height, probably squeezing or pushing away whatever shares the popup with it.

I want a second limit on height, applied after the width step. Reusing 120 for both directions is tempting, but it would shrink every portrait picture taller than that, including modest ones that look fine today. A limit of 180 leaves anything up to a 2:3 shape alone and only catches the tall outliers. Running the check on the height already stored in layoutParams means the existing branches and their rounding stay as they are. When the limit applies, I compute the width from the image's original width and height, not from the already truncated values, so rounding does not build up.

Take a density where the limits come to 240 and 360 px. A 200×800 image is laid out at 200×800 now; with the height limit it becomes 90×360, since 360*200/800 is 90. A 480×1200 image gives 240×600 now and 144×360 afterwards. The 480×300 example in the comment still gives 240×150, because 150 is under the limit.

An extreme sliver such as 10×5000 would truncate to a width of 0, which hides the picture, so I keep the width at 1 px or more. The method comment has to describe both limits, because a narrow image no longer always keeps its own size. The adapter that builds the dialog and calls showRedBag needs no change. A test should feed image sizes to the listener and pin down the two tall cases, a height exactly at the limit staying untouched, and the sliver.

@@ -41,8 +41,9 @@
 
     /**
      * Loads url with fit-center scaling and resizes the view to the decoded image. An image no
-     * wider than the 120 limit keeps its own pixel size, and a wider one is scaled down to that
-     * width with its aspect ratio kept.
+     * wider than the 120 limit starts from its own pixel size, and a wider one is scaled down to
+     * that width. If the result is still taller than the 180 limit, it is scaled down to that
+     * height. The aspect ratio is kept in both steps, so a tall picture cannot stretch the dialog.
      */
     private void loadPicture(final MeMeDraweeView view, String url) {
         ImageLoader loader = ImageLoader.with(view);
@@ -72,6 +73,17 @@
                     // 240*300/480 = 150; the float divisor keeps the fraction until the final
                     // cast.
                     layoutParams.height = (int) (durPx * height / (float) width);
+                }
+
+                int maxHeightPx = DisplayUtils.dpToPxDefault(180.0F);
+                if (layoutParams.height > maxHeightPx) {
+                    // Example: with a 360 px limit, a 200×800 image gives height 360 and width
+                    // 360*200/800 = 90. The width is taken from the image's own size so rounding
+                    // does not add up, and it stays at least 1 px so a very thin picture is not
+                    // laid out with no width.
+                    int scaledWidth = (int) (maxHeightPx * width / (float) height);
+                    layoutParams.width = Math.max(1, scaledWidth);
+                    layoutParams.height = maxHeightPx;
                 }
 
                 view.setLayoutParams(layoutParams);
